The open or closed state of an offer's extra-info panel belongs to the recycled row view, not to the offer. After scrolling, an offer nobody tapped can appear open, and the one the user opened can come back closed.

Make the state follow the offer. The first offer starts open, at most one is open at a time, and scrolling changes nothing. When the offers are replaced, the open offer stays open if the new list still has it, otherwise the first one opens; if everything was closed, it stays closed. Row taps keep their animation and listener call.

The open state lives in mExpandMap, whose keys are row View objects. A list reuses those objects, so a row that scrolls off the top soon shows some other offer further down. The map knows nothing of that, and the flag set for one offer is then applied to whichever offer the view shows next. The field's own comment admits as much. The user thinks of "this offer is open", while the adapter stores "this view is open".

A concrete case shows it. The first offer starts open, because a freshly inflated view at position 0 is put in the map as true. Suppose the user scrolls until that view is reused for position 6. The bind finds true for the view and makes the panel visible, so offer 6 appears open without a tap. If position 0 is later shown through a view whose flag is false, the first offer comes back closed.

The margin has the same weakness. The bottom margin of the panel is zeroed only when a new view is created at position 0, and the bind block for the expand state changes visibility and icon but never the margin. That happens to work while state and view travel together. Once state moves to the offer, a view that last showed an open panel may have to show a closed one, and the other way round, so visibility alone is no longer enough.

The click code already ensures that a tap closes every other open row, so at most one offer is meant to be open. That means I do not need a map at all. A single int, mExpandedPosition, with NO_POSITION for the all-closed case, says everything. It starts at 0, which keeps the first offer open at the beginning, and the rule "only one open" then holds by construction instead of by a loop over all known views.

I consider keeping the map and re-keying it by position or by ticket. That would still allow several true entries and would still need the sweep on each tap. Clearing a view's flag whenever it is recycled is smaller, but it only cures the wrongly open rows; the opened offer would still be forgotten when it scrolls away. Dropping the map also means the adapter no longer holds strong references to every row it has ever inflated.

On each bind the row must be put fully into the state of its offer. I put that in showExpandState: it stops any running animation, sets the margin, sets visibility and picks the icon. An open panel gets margin 0, as the first row does today. A closed one gets the margin that came from the layout, which I save in the holder as closedMargin right after inflation. That is the margin from which a never-opened row starts its first opening today, and it is probably a negative value, since the present code has to zero it to show the panel open.

For a tap, ExpandAnimation derives its direction from the panel itself: it receives only the view and a duration of 200, and the present code asks isVisibleAfter afterwards to learn what happened. With the state known beforehand I can turn this round. animateRow first settles the panel in the state it is leaving, then starts the animation, then sets the icon for the state it is heading to. The exact workings of ExpandAnimation still need a check, but giving it a panel at rest is the input it gets today on an ordinary tap.

That settling also covers quick taps. If a second tap lands while the panel is still sliding, the margin is somewhere in between, and an animation built from that point can end up disagreeing with the recorded state. Under the new lines the panel jumps to its resting state before the next animation is built, so the recorded position and the screen agree again. The price is a small visual jump in a case that lasts a fraction of a second.

The other row to close must be located by position. Rows carry their position as id, and the tapped row's parent holds the rows on screen, so findRow walks the parent's children and accepts one whose tag is a ViewHolder and whose id matches. The tag check matters because a list can have header views among its children. If the open offer is off screen, nothing is found and nothing is animated; it simply binds as closed when it returns, since its position no longer equals mExpandedPosition.

Taking the tap example through: offer 0 is open and row 2 is tapped. The old position is 0 and mExpandedPosition becomes 2; row 0, if on screen, slides shut, and row 2 slides open. Tapping row 2 again makes the old position equal to the id, so the value becomes NO_POSITION and only row 2 is animated, closing. Today's loop gives the same visible outcome for rows that have not been recycled, which is what I want to preserve.

A position alone is fragile when setAdapterData brings a different list, because position 2 may then be another offer. ScenicDetails hands its ticketsList to this method, so the case belongs to the adapter. I compare tikcetId: with "T7" open at position 2 and a new list of "T1", "T7", the open position becomes 1. If "T7" is gone, it becomes 0, the same start a first list gets. If the user had closed everything, it stays closed, because reopening a panel on refresh would undo their choice.

Some smaller cases follow from that. Passing the same list object again leaves the position alone, so a list changed in place keeps its open position rather than its open offer; detecting that would need a copy of the ids, which I do not think is worth it. A null or empty earlier list has no open offer to look up, so the next list begins with its first offer open. An offer without an id never matches, which avoids pairing two unrelated offers that both lack one.

The public surface stays as it is. ScenicDetails constructs the adapter with a context, registers itself as the expand listener and sets the data, and all three calls keep their signatures. The listener call sits right after the part of onClick that I replace and still fires for every row tap. The ConcurrentHashMap and Iterator imports lose their only purpose and go, and the comments that describe state per view have to be rewritten along with the field.

Tests should pin the binding first: get a view for position 0, pass it back as convertView for position 6, and expect a hidden panel with the closed icon; then pass it back for position 0 and expect a visible panel with margin 0. Next come taps inside a parent: tapping row 2 while 0 is open leaves 2 as the only open offer after rebinding, and tapping it again leaves none. Last, setAdapterData needs three cases: the open offer moved, the open offer missing, and everything closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ticket offers, one inflated row per TicketsInfo, and sends both row taps and
  * "prebook" button taps to a single onClick. Tapping a row animates its extra-info panel open or
- * closed and animates shut any other open row, tracking open state per row View in mExpandMap.
+ * closed and animates shut the other open row if it is on screen. The open offer is remembered by
+ * its position in mExpandedPosition, so the state follows the offer and not the recycled row View.
  * Tapping the button opens the login screen when no stored "uuid" exists. Otherwise it shows a
  * progress dialog and loads the booking detail on a worker thread. The worker posts message 13 or
  * 14 to mHandler, which closes the dialog and either opens the date chooser or shows a toast.
@@ -33,23 +34,26 @@
 import com.lorvotix.app.util.ExpandAnimation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class PrebookAdapter extends BaseAdapter implements View.OnClickListener{
 	/**
 	 * The offers being shown; while null the list reports zero rows and getItem returns null.
-	 * setAdapterData only swaps this reference and does not itself redraw the list.
+	 * setAdapterData swaps this reference and moves mExpandedPosition to match the new list, but
+	 * does not itself redraw the list.
 	 */
 	ArrayList<TicketsInfo> tickets = null;
 	private OnExpandListener mOnExpandListener;
 	
 	/**
-	 * Keyed by the row View object, not by position, so a recycled view carries its open state to
-	 * whatever ticket it shows next; true means the extra-info panel is open, and a view missing
-	 * from the map is treated as closed.
-	 */
-	private ConcurrentHashMap<View, Boolean> mExpandMap = new ConcurrentHashMap<View, Boolean>();
+	 * Value of mExpandedPosition while every offer is closed.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the one offer whose extra-info panel is open, or NO_POSITION. It starts at 0 so
+	 * that the first offer is open when the list is first shown. Rows are drawn from this value on
+	 * every bind, so a recycled view never brings along the state of the offer it showed before.
+	 */
+	private int mExpandedPosition = 0;
 	/**
 	 * Shared by showProgressDialog and dismissProgressDialog; dismissing also nulls it, so the
 	 * next show builds a fresh dialog with the context passed in.
@@ -136,7 +140,33 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Works out which position is open once newTickets replaces the current list. The open offer is
+	 * looked up by its ticket id; when it is gone, or there was no list before, the first offer is
+	 * open. If the user has closed every offer, they all stay closed.
+	 */
+	private int findExpandedPosition(ArrayList<TicketsInfo> newTickets){
+		if(mExpandedPosition == NO_POSITION || newTickets == tickets){
+			return mExpandedPosition;
+		}
+		if(newTickets == null || tickets == null || mExpandedPosition >= tickets.size()){
+			return 0;
+		}
+		String expandedId = tickets.get(mExpandedPosition).tikcetId;
+		// An offer without an id cannot be recognised again, so it never matches.
+		if(expandedId != null){
+			for(int i = 0; i < newTickets.size(); i++){
+				if(expandedId.equals(newTickets.get(i).tikcetId)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public void setAdapterData(ArrayList<TicketsInfo> tickets){
+		// Must run before the swap, because it still reads the old list.
+		mExpandedPosition = findExpandedPosition(tickets);
 		this.tickets = tickets;
 	}
 	
@@ -161,7 +191,7 @@
 	
 	/**
 	 * Caches a row's child views and is stored as the row's tag, so recycled rows skip
-	 * findViewById and onClick can reach mOtherInfoView and mExpandIcon through the tag.
+	 * findViewById and animateRow can reach mOtherInfoView and mExpandIcon through the tag.
 	 */
 	class ViewHolder{
 		public TextView titleView;
@@ -178,6 +208,8 @@
 		
 		public View mOtherInfoView;
 		public View mExpandIcon;
+		/** Bottom margin the layout gives mOtherInfoView, used whenever the panel is closed. */
+		public int closedMargin;
 		
 		public String ticketId;
 	}
@@ -215,15 +247,10 @@
 			// row an id between 0 and size - 1.
 			convertView.setOnClickListener(this);
 			
-			// Only a freshly inflated view at position 0 starts open, with its panel's bottom
-			// margin zeroed; a recycled view that lands at position 0 keeps whatever state
-			// mExpandMap holds for it.
-			if(position == 0){
-				mExpandMap.put(convertView, true);
-				LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams) viewHolder.mOtherInfoView.getLayoutParams();
-				params.bottomMargin = 0;
-				viewHolder.mOtherInfoView.setLayoutParams(params);
-			}
+			// Remembered before anything changes it, because an open panel has its margin zeroed
+			// and a recycled row may have to show a closed panel again.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mOtherInfoView.getLayoutParams();
+			viewHolder.closedMargin = params.bottomMargin;
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
@@ -315,17 +342,9 @@
 			viewHolder.wayInto.setVisibility(View.VISIBLE);
 		}
 		
-		// A view not yet in the map is recorded as closed, so the loop in onClick will later find
-		// and toggle it like any other row.
-		if (!mExpandMap.containsKey(convertView) || !mExpandMap.get(convertView)) {
-			viewHolder.mOtherInfoView.setVisibility(View.GONE);
-			viewHolder.mExpandIcon.setBackgroundResource(R.drawable.prebook_image_switch_close);
-			mExpandMap.put(convertView, false);
-		} else {
-			viewHolder.mOtherInfoView.setVisibility(View.VISIBLE);
-			viewHolder.mExpandIcon.setBackgroundResource(R.drawable.prebook_image_switch_open);
-			
-		}
+		// Margin, visibility and icon are all set on every bind, so nothing is left of the state
+		// of the offer this view showed before.
+		showExpandState(viewHolder, position == mExpandedPosition);
 		// The task does no background work; it only defers the line-count check to onPostExecute
 		// on the main thread, and the earlier setMaxLines(Integer.MAX_VALUE) undoes any previous
 		// two-line clamp so the count covers the whole title.
@@ -356,6 +375,58 @@
 		thread.start();
 	}
 	
+	private void setExpandIcon(ViewHolder viewHolder, boolean isExpand){
+		viewHolder.mExpandIcon.setBackgroundResource(isExpand
+				? R.drawable.prebook_image_switch_open
+				: R.drawable.prebook_image_switch_close);
+	}
+	
+	/**
+	 * Puts a row at rest in the open or closed state without animating; an animation still running
+	 * on its panel is stopped first.
+	 */
+	private void showExpandState(ViewHolder viewHolder, boolean isExpand){
+		View infoView = viewHolder.mOtherInfoView;
+		infoView.clearAnimation();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoView.getLayoutParams();
+		params.bottomMargin = isExpand ? 0 : viewHolder.closedMargin;
+		infoView.setLayoutParams(params);
+		infoView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+		setExpandIcon(viewHolder, isExpand);
+	}
+	
+	/**
+	 * Animates a row into the given state. ExpandAnimation toggles the panel from the state it
+	 * finds, so the panel is first put at rest in the opposite state; a tap during a running
+	 * animation therefore cannot leave it half open.
+	 */
+	private void animateRow(View row, boolean isExpand){
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		showExpandState(viewHolder, !isExpand);
+		ExpandAnimation expandAni = new ExpandAnimation(viewHolder.mOtherInfoView, 200);
+		viewHolder.mOtherInfoView.startAnimation(expandAni);
+		setExpandIcon(viewHolder, isExpand);
+	}
+	
+	/**
+	 * Finds the row showing the given position among the siblings of the tapped row, or returns
+	 * null when that position is not on screen. Views that are not rows of this adapter, such as
+	 * list headers, are told apart by their tag.
+	 */
+	private View findRow(View tappedRow, int position){
+		if(!(tappedRow.getParent() instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) tappedRow.getParent();
+		for(int i = 0; i < parent.getChildCount(); i++){
+			View child = parent.getChildAt(i);
+			if(child.getTag() instanceof ViewHolder && child.getId() == position){
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	private void startLogin(){
 		Intent intent = new Intent();
 		intent.setClass(mContext, Login.class);
@@ -368,35 +439,19 @@
 		// below routes each tap to the right branch.
 		int id = v.getId();
 		if (id >= 0 && id < tickets.size()) {
-			// Iterating a ConcurrentHashMap key set while putting values for existing keys does
-			// not throw ConcurrentModificationException.
-			Iterator<View> iter = mExpandMap.keySet().iterator();
-			while (iter.hasNext()) {
-				View mView = iter.next();
-				// Every tracked view that is the tapped row or is currently open gets animated.
-				// Example: row A is open and row B is tapped, so A is animated and set to false
-				// and B is animated and set to true; tapping A again while it is open animates
-				// only A, back to false.
-				if (mView.equals(v)
-						|| (mExpandMap.containsKey(mView) && mExpandMap
-								.get(mView))) {
-
-					ExpandAnimation expandAni = new ExpandAnimation(
-							((ViewHolder) mView.getTag()).mOtherInfoView, 200);
-					((ViewHolder) mView.getTag()).mOtherInfoView.clearAnimation();
-					((ViewHolder) mView.getTag()).mOtherInfoView.startAnimation(expandAni);
-
-					// The new state and icon are chosen from the animation's isVisibleAfter
-					// result, not from the old map value, and the stored value is its opposite.
-					if (expandAni.isVisibleAfter()) {
-						((ViewHolder) mView.getTag()).mExpandIcon.setBackgroundResource(R.drawable.prebook_image_switch_close);
-						this.mExpandMap.put(mView, false);
-					} else {
-						((ViewHolder) mView.getTag()).mExpandIcon.setBackgroundResource(R.drawable.prebook_image_switch_open);
-						this.mExpandMap.put(mView, true);
-					}
+			// Example: row 0 is open and row 2 is tapped, so 0 is animated shut and 2 is animated
+			// open; tapping 2 again animates only 2 and leaves every offer closed.
+			int lastPosition = mExpandedPosition;
+			mExpandedPosition = (id == lastPosition) ? NO_POSITION : id;
+			if (lastPosition != NO_POSITION && lastPosition != id) {
+				// An open offer that is scrolled off screen has no row to animate; it is drawn
+				// closed by getView when it comes back.
+				View lastRow = findRow(v, lastPosition);
+				if (lastRow != null) {
+					animateRow(lastRow, false);
 				}
 			}
+			animateRow(v, mExpandedPosition == id);
 			
 			if (this.mOnExpandListener != null) {
 				// The listener gets true on every row tap, whether the row was opened or closed.
